Stopping and restarting indoor positioning can leave stale work alive. If startLocationUpdates is called twice before the first deferred start runs, both starts run and both download the building. Attempts are told apart by a millisecond timestamp, so two attempts that begin in the same millisecond look identical. A building download from a stopped attempt can still overwrite the shared beacon filters and report PREPARING_POSITIONING_MODEL. A route update that is still downloading can be broadcast after a newer one. Only the latest start, and only the latest route update, should ever report, broadcast or launch the service.

Today startTime does two jobs. It is the flag behind isRunning(), and it is the token each asynchronous callback compares with the `now` it captured when run() began. run() sets it from System.currentTimeMillis(), and stop() or a failure sets it back to 0. startLocationUpdates calls stop() only when startTime is non-zero. It then overwrites pendingStart with a new Runnable and posts it with a delay of 0 or 500 ms.

The first weakness is in that guard. startTime only becomes non-zero inside run(). A second startLocationUpdates that arrives while the first Runnable is still queued therefore skips stop(). The first Runnable is never removed from the handler, and the field that pointed at it is overwritten. With delay false, both Runnables sit on the same looper and run one after the other. Each sets startTime to the current millisecond and starts its own building download. If the two run() calls land in the same millisecond, `now` is equal in both attempts. The first attempt's callbacks then pass every `startTime != now` check. Its model callback calls ZaltarenService.start with the old request and listener, and the second attempt does the same, so the service is started twice. Even when the milliseconds differ, the first attempt still makes a useless download. The same collision can happen when stop() is followed at once by a new start.

The second weakness is in the building-info onSuccess. It never checks the token. A download that finishes after stop() writes settings.beacons, although stop() has just reset them. It also flips the global SNR override and calls listener.onStatusChanged(PREPARING_POSITIONING_MODEL) on a listener whose session has ended. Only the two onFailure paths and onBuildingLoaded check the token.

The third weakness is how the checks are synchronized. run() is synchronized on the Runnable, and onBuildingLoaded is synchronized on the anonymous callback, so neither holds the lock that stop() holds. A stop() can interleave between the check in onBuildingLoaded and the receiver registration that follows it.

The fourth weakness is in updateRoutePoints. The route-delimited case with zero points fetches the building, and the fetch broadcasts whenever it completes. Take update A, route-delimited with no points, which starts a fetch. Then update B arrives, already carrying points, and is broadcast at once. When A's fetch completes, A is broadcast after B, so the service ends up following the older request. The same fetch also broadcasts after stop().

I want attempt identity kept apart from the running flag. A new private long, attemptId, is incremented by every stop() and by every startLocationUpdates, and its increments never repeat the way a clock reading can. startTime keeps its meaning as milliseconds and 0, so isRunning() is unchanged. LocationManagerImpl combines it with the global positioning state, and that caller sees nothing different. The Runnable and every nested callback capture `attempt` when the start is queued, not when it runs. A Runnable that was somehow not removed then finds it stale as soon as it runs.

startLocationUpdates now calls stop() unconditionally. That is what removes a queued start whose run() has not happened yet. stop() already calls handler.removeCallbacks(pendingStart) before its early return, and with the increment it now invalidates that attempt too. On the very first start pendingStart is null. Removing a null runnable from an Android Handler does nothing, so that is safe. When nothing is running, stop() still returns before resetting beacons, unregistering receivers or stopping the service, so a plain first start does no new cleanup work.

I considered keeping the timestamp and adding a nanoTime or a random salt. That still needs every callback to compare under a common lock, and it still does not fix the missing removeCallbacks. A counter that stop() bumps fixes both, and it is easy to reason about. I also considered turning the whole Runnable into a named inner class. That would move far more code than the problem needs.

The checks move into small synchronized methods on the updater, so they hold the same lock as stop(). beginAttempt sets startTime only if the attempt is still current, and run() returns at once when it is not. isCurrentAttempt guards the top of the building-info onSuccess, before settings.beacons, the SNR switch or the PREPARING status are touched. failAttempt takes over the switch that both onFailure callbacks now duplicate: HTTP not found becomes buildingNotFoundError, the model processing code becomes modelProcessingError, and anything else becomes downloadBuildingError. It clears startTime before reporting, as both copies do today. onModelLoaded holds the body of onBuildingLoaded unchanged: the URL.EMPTY not-calibrated error, ZaltarenService.start, unregisterReceivers and the two receiver registrations. It now runs under the updater's lock, so a concurrent stop() cannot slip in between the check and the launch. The comment in unregisterReceivers about being called with locks held stays true, because stop() and onModelLoaded both hold the updater's lock.

Listener calls now happen while the updater's lock is held. That is reentrant for a listener that calls stop() or isRunning() from the same thread. Another thread calling stop() at the same moment simply waits. The downloads themselves are not under the lock, only the short decision after each one.

For route updates, a second counter, routeUpdateId, is bumped on every updateRoutePoints call in all three cases, and by stop(). Bumping it in the immediate-broadcast cases too is what lets update B cancel A's pending fetch. The fetch's onSuccess goes through broadcastRouteUpdate, which broadcasts only when the captured id is still the latest. A route update that is still downloading when a new start begins is dropped as well, because the new start calls stop(). I think that is right, since it belonged to the previous session. Callers will notice that a route update still downloading is dropped once a newer update or a stop() has happened. Both the task and the class header say so.

Here are two examples. First, two calls to startLocationUpdates with delay false, A and then B, both before the looper runs. Today both Runnables run, and if both see millisecond T, then startTime is T and both `now` values are T. Both model callbacks pass and the service starts twice. With the new counter, A's stop() bumps attemptId to 1 and A is queued as attempt 2. B's stop() removes it and bumps attemptId to 3, and B takes 4. A never runs, and if it did, beginAttempt(2) against 4 would return false. Second, updates A (fetching) and B (with points). Today the broadcast order is B, then A. With the counter, A's id is 1 and B's is 2, B is broadcast, and A's fetch sees 1 against 2 and is dropped.

The class header describes startTime as the per-attempt token, and the field Javadoc says a stop or a newer start makes older callbacks return. Both need new wording. The comment on the anonymous callback's lock goes away with the method it described.

Tests should pin down five cases. Two back-to-back starts with no delay should make exactly one fetchBuildingInfo call, even when the clock is frozen. A stop() during the building download should leave settings.beacons reset and should not call onStatusChanged(PREPARING_POSITIONING_MODEL). A stale model failure or success should report nothing and should not start the service. A current failure should still clear isRunning() before onError. The route-update ordering case should leave B as the last broadcast.

@@ -3,10 +3,12 @@
  * permissions and that a location provider is on. After an optional delay, it downloads the
  * building info and its positioning model, adds beacon filters and route points to the request,
  * then starts ZaltarenService and registers local-broadcast receivers built around the caller's
- * listener. startTime is both the running flag and a per-attempt token: every asynchronous
- * callback compares it with the value captured when its attempt began and quits if it changed.
+ * listener. startTime is the running flag; each attempt also gets an identifier from attemptId,
+ * which every start and stop() increments, and every asynchronous callback compares it with the
+ * value captured when its attempt was queued and quits if it changed.
  * stop() cancels a pending start, resets the shared beacon filters, unregisters the receivers and
- * stops the service; updateRoutePoints sends revised requests through a local broadcast.
+ * stops the service; updateRoutePoints sends revised requests through a local broadcast, and a
+ * route update still downloading is dropped once a newer update or a stop() has happened.
  */
 package es.zaltaren.sdk.location.internal.updater;
 
@@ -65,10 +67,22 @@
 
     /**
      * Milliseconds at which the current start attempt began running; 0 means nothing is starting
-     * or running. A stop() or a newer start changes it, which makes callbacks from older attempts
-     * return without reporting anything.
+     * or running. It only answers isRunning(); callbacks tell attempts apart with attemptId.
      */
     long startTime;
+
+    /**
+     * Identifier of the latest start attempt. Every start and every stop() increments it, so a
+     * value never repeats, and a deferred start or download callback whose captured identifier
+     * differs from it belongs to an attempt that was stopped or superseded and reports nothing.
+     */
+    private long attemptId;
+
+    /**
+     * Identifier of the latest route update. A building fetch made for an update is broadcast only
+     * if no newer update and no stop() happened while it was downloading.
+     */
+    private long routeUpdateId;
 
     PoseReceiver poseReceiver;
 
@@ -110,7 +124,10 @@
         // Three cases: a request not delimited by route is broadcast as is; a route-delimited
         // request that already has points is broadcast as is; a route-delimited request with zero
         // points is broadcast only after the building's route points for this device are fetched
-        // and added.
+        // and added, and only if it is still the latest update when the fetch completes. Every
+        // case takes a new identifier, so an update broadcast at once also supersedes a fetch
+        // still pending for an older one.
+        final long updateId = ++routeUpdateId;
         if (!request.isLocationDelimitedByRoute()) {
             broadcastRequestUpdate(request);
         } else if (request.getRoutePoints().size() > 0) {
@@ -135,7 +152,7 @@
                     if (routePoints.size() > 0) {
                         builder.addRoutePoints(routePoints);
                     }
-                    broadcastRequestUpdate(builder.build());
+                    broadcastRouteUpdate(updateId, builder.build());
                 }
 
                 @Override
@@ -154,6 +171,17 @@
         broadcastManager.sendBroadcast(locationRequestIntent);
     }
 
+    /*
+    Broadcasts a route update whose building fetch has completed, unless a newer update or a stop()
+    happened meanwhile; an older request must never replace a newer one.
+     */
+    private synchronized void broadcastRouteUpdate(long updateId, LocationRequest request) {
+        if (updateId != routeUpdateId) {
+            return; //It has been superseded!
+        }
+        broadcastRequestUpdate(request);
+    }
+
     public final synchronized void startLocationUpdates(final LocationRequest request,
                                                          final LocationListener listener, boolean delay, final long number){
         // Raw locations are requested unless the realtime update interval is NEVER, e.g. any other
@@ -194,19 +222,20 @@
         if (ServiceKeepAlive.isServiceRunning(context, ZaltarenService.class)) {
             ZaltarenService.stop(context);
         }
-        // A non-zero startTime means an earlier attempt is loading or running; stop() resets it,
-        // its beacon filters and receivers before the new attempt is queued.
-        if (startTime != 0) {
-            stop();
-        }
+        // stop() always runs, even when nothing is running yet, so a start still queued from an
+        // earlier call is removed from the handler and its attempt invalidated; when an earlier
+        // attempt is loading or running it also resets its beacon filters and receivers.
+        stop();
+        // Identifier of this attempt; the runnable and every nested callback compare it with
+        // attemptId and quit once stop() or another start has replaced it.
+        final long attempt = ++attemptId;
 
         pendingStart = new Runnable() {
             @Override
-            public synchronized void run() {
-                // New token for this attempt; `now` is captured so the nested callbacks can tell
-                // whether stop() or another start has replaced it.
-                startTime = System.currentTimeMillis();
-                final long now = startTime;
+            public void run() {
+                if (!beginAttempt(attempt)) {
+                    return; //It has been cancelled!
+                }
 
                 NetworkOptionsProvider networkOptionsProvider= new NetworkOptionsProvider();
                 InternalNetworkOptions options = networkOptionsProvider.getOptions();
@@ -216,6 +245,11 @@
                         new es.zaltaren.sdk.utils.Handler<BuildingInfoImpl>() {
                             @Override
                             public void onSuccess(BuildingInfoImpl response) {
+                                // A stopped or superseded attempt must not touch the shared
+                                // beacon filters or report PREPARING to its listener.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return; //It has been cancelled!
+                                }
                                 LocationRequest requestWithoutFilters = request;
                                 LocationRequest requestWithFilters = withBeaconFilters(response, requestWithoutFilters);
                                 List<Identifier> beaconFilters = BeaconIdentifiers.toIdentifiers(requestWithFilters.getBeaconFilters());
@@ -276,63 +310,12 @@
                                         new es.zaltaren.sdk.utils.Handler<LocationMeta>() {
                                             @Override
                                             public void onSuccess(LocationMeta result) {
-                                                onBuildingLoaded(result);
+                                                onModelLoaded(attempt, finalRequest, result, number, rawLocations, listener);
                                             }
 
                                             @Override
                                             public void onFailure(es.zaltaren.sdk.error.Error error) {
-                                                // A failure from an attempt that was stopped or
-                                                // superseded is dropped silently.
-                                                if (startTime != now) {
-                                                    return; //It has been cancelled!
-                                                }
-                                                // Cleared before the error is reported so
-                                                // isRunning() is already false when the listener
-                                                // hears of the failure.
-                                                startTime = 0;
-                                                // HTTP not found becomes a building-not-found error,
-                                                // a model processing code becomes a model error, and
-                                                // any other code is wrapped as a download error.
-                                                switch (error.getCode()) {
-                                                    case CommunicationManager.Code.HTTP_NOT_FOUND:
-                                                        listener.onError(LocationErrors.buildingNotFoundError());
-                                                        break;
-                                                    case es.zaltaren.sdk.location.LocationManager.Code.BUILDING_MODEL_PROCESSING_ERROR:
-                                                        listener.onError(LocationErrors.modelProcessingError());
-                                                        break;
-                                                    default:
-                                                        listener.onError(LocationErrors.downloadBuildingError(error));
-                                                }
-                                            }
-
-                                            // Synchronized on this anonymous callback object, not
-                                            // on the LocationUpdater.
-                                            private synchronized void onBuildingLoaded(LocationMeta result) {
-                                                if (startTime != now) {
-                                                    return; //It has been cancelled!
-                                                }
-                                                // A model whose secondary URL equals URL.EMPTY
-                                                // counts as not calibrated; the start ends with an
-                                                // error and the service is never launched.
-                                                if (URL.EMPTY.equals(result.secondaryUrl)) {
-                                                    startTime = 0;
-                                                    es.zaltaren.sdk.error.Error error = LocationErrors.notCalibratedError();
-                                                    listener.onError(error);
-                                                } else {
-                                                    ZaltarenService.start(context, finalRequest, result, number, rawLocations, listener);
-                                                    // Any receivers from an earlier start are removed
-                                                    // first, so only one pose receiver and one status
-                                                    // receiver deliver to listeners.
-                                                    unregisterReceivers();
-                                                    poseReceiver = new PoseReceiver(listener);
-                                                    errorReceiver = new StatusReceiver(listener);
-                                                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                                                    // Pose broadcasts go to the PoseReceiver, and
-                                                    // sensor-error broadcasts go to the StatusReceiver,
-                                                    // which reports status or error.
-                                                    localBroadcastManager.registerReceiver(poseReceiver, new IntentFilter("ZALTAREN_POSE"));
-                                                    localBroadcastManager.registerReceiver(errorReceiver, new IntentFilter("es.zaltaren.sdk.utils.error.ACTION_SENSOR_ERROR"));
-                                                }
+                                                failAttempt(attempt, error, listener);
                                             }
                                         });
 
@@ -340,20 +323,7 @@
 
                             @Override
                             public void onFailure(es.zaltaren.sdk.error.Error error) {
-                                if (startTime != now) {
-                                    return; //It has been cancelled!
-                                }
-                                startTime = 0;
-                                switch (error.getCode()) {
-                                    case CommunicationManager.Code.HTTP_NOT_FOUND:
-                                        listener.onError(LocationErrors.buildingNotFoundError());
-                                        break;
-                                    case es.zaltaren.sdk.location.LocationManager.Code.BUILDING_MODEL_PROCESSING_ERROR:
-                                        listener.onError(LocationErrors.modelProcessingError());
-                                        break;
-                                    default:
-                                        listener.onError(LocationErrors.downloadBuildingError(error));
-                                }
+                                failAttempt(attempt, error, listener);
                             }
                         }
                 );
@@ -364,10 +334,85 @@
         handler.postDelayed(pendingStart, delay ? 500 : 0);
     }
 
+    /**
+     * Called when a deferred start runs. Marks the attempt as running unless stop() or a newer
+     * start has replaced it in the meantime.
+     */
+    private synchronized boolean beginAttempt(long attempt) {
+        if (attempt != attemptId) {
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private synchronized boolean isCurrentAttempt(long attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * Ends an attempt whose building or model download failed. A failure from an attempt that was
+     * stopped or superseded is dropped silently; otherwise startTime is cleared before the error is
+     * reported so isRunning() is already false when the listener hears of the failure.
+     */
+    private synchronized void failAttempt(long attempt, es.zaltaren.sdk.error.Error error, LocationListener listener) {
+        if (attempt != attemptId) {
+            return; //It has been cancelled!
+        }
+        startTime = 0;
+        // HTTP not found becomes a building-not-found error, a model processing code becomes a
+        // model error, and any other code is wrapped as a download error.
+        switch (error.getCode()) {
+            case CommunicationManager.Code.HTTP_NOT_FOUND:
+                listener.onError(LocationErrors.buildingNotFoundError());
+                break;
+            case es.zaltaren.sdk.location.LocationManager.Code.BUILDING_MODEL_PROCESSING_ERROR:
+                listener.onError(LocationErrors.modelProcessingError());
+                break;
+            default:
+                listener.onError(LocationErrors.downloadBuildingError(error));
+        }
+    }
+
+    /**
+     * Launches the service for an attempt whose positioning model was downloaded, unless the
+     * attempt was stopped or superseded. It holds the updater's lock, so a concurrent stop()
+     * cannot interleave with the launch and the receiver registration.
+     */
+    private synchronized void onModelLoaded(long attempt, LocationRequest request, LocationMeta result,
+                                            long number, boolean rawLocations, LocationListener listener) {
+        if (attempt != attemptId) {
+            return; //It has been cancelled!
+        }
+        // A model whose secondary URL equals URL.EMPTY counts as not calibrated; the start ends
+        // with an error and the service is never launched.
+        if (URL.EMPTY.equals(result.secondaryUrl)) {
+            startTime = 0;
+            es.zaltaren.sdk.error.Error error = LocationErrors.notCalibratedError();
+            listener.onError(error);
+        } else {
+            ZaltarenService.start(context, request, result, number, rawLocations, listener);
+            // Any receivers from an earlier start are removed first, so only one pose receiver and
+            // one status receiver deliver to listeners.
+            unregisterReceivers();
+            poseReceiver = new PoseReceiver(listener);
+            errorReceiver = new StatusReceiver(listener);
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            // Pose broadcasts go to the PoseReceiver, and sensor-error broadcasts go to the
+            // StatusReceiver, which reports status or error.
+            localBroadcastManager.registerReceiver(poseReceiver, new IntentFilter("ZALTAREN_POSE"));
+            localBroadcastManager.registerReceiver(errorReceiver, new IntentFilter("es.zaltaren.sdk.utils.error.ACTION_SENSOR_ERROR"));
+        }
+    }
+
     public final synchronized void stop() {
         // Removes a queued start even when startTime is still 0, meaning its run() has not yet
         // happened.
         handler.removeCallbacks(pendingStart);
+        // Invalidates the current attempt and any route update still downloading, so their
+        // callbacks return without reporting or broadcasting even if they are already queued.
+        attemptId++;
+        routeUpdateId++;
         // Nothing has run yet, so there are no beacons, receivers or service to clean up.
         if (startTime == 0) {
             return;
